The test of the first start's accepted consent checks the opt-in, the later start, the scheduled work and the favourites page in one run, and the shelf test does the same for cards, star and tap. The first failure hides everything after it, and the list of home sections is only right if another call came first. Each of these outcomes should be checked independently, with no existing check lost. Two starts also need coverage: denying the SDKs over the home screen after a skipped tour, and a push forwarding once the tour is done. A shelf star should also be shown to favour only its own retailer.

The first test in this class is really four tests in a row. It accepts the consent and checks the opt-in settings, then runs the splash again and reads the home screen's texts, then asks WorkManager about the reminder and the geofence sync, and finally opens the favourites. JUnit stops a test method at its first failed assertion, so the order of these blocks decides how much a failing run can tell us.

Take a concrete case: `shownTexts` returns an empty list for the home screen. Under the present lines, `assertTrue(shown.toString(), shown.isNotEmpty())` fails with the message `[]`, and neither the `shopping_list_notification` check nor the favourites check runs. With the work split up, the same fault fails one test whose name speaks of the home screen's texts, while the scheduled work and the favourites are still checked and reported on their own.

The shelf test has the same shape. It compares two titles and two distances, then stars the first card, then taps the second card and looks at the viewer's intent. If the star never turns into a favourite, `idleUntil("the retailer is a favourite")` fails and nothing tells us whether a tap still opens brochure 2. I make three tests of it, one for the cards, one for the star and one for the tap.

The second awkward point is `sections`. It is a mutable property that `favoritesOf` fills as a side effect while returning a different value, the favourites view. Read before that call, it is simply `emptyList()`, so a check placed one line too early would fail with `[]` even though the home screen is fine. The comment on the property has to warn about this, which is a good sign that the value belongs somewhere else.

I therefore let one helper return the home screen opened on its favourites, and another return the favourites page of a given home screen. A test that wants the section classes takes them from the activity it holds. The local `sections` keeps the explicit type `List<Class<*>>`, because `Class` is invariant: a list inferred from `it.javaClass` would not accept `ShelfFragment::class.java` in `contains`. I prefer that to an `is` check, which would also accept subclasses and so be looser than today.

An alternative would be to keep the long tests and collect failures with a rule such as JUnit's `ErrorCollector`. That would report more than one failed assertion, but the steps would still share one application and one sequence of screens, and a timeout in an `idleUntil` would presumably still end the method. Separate methods fit the class better, since `setUp` and `tearDown` already give each test its own server start and stop Koin after it.

The cost is that three tests now walk the tour again before they reach their subject. I accept that, because the alternative is to write the consent settings by hand, and then the tests would no longer prove that a real consent leads to these screens. The walk goes into one helper. It also waits until `isOptedOut` is false, because that value is written on an io thread and the present test waits for it before it goes on. Without the wait, a short test could run ahead of that write.

The work check needs a little care. Today a home screen has already been set up when WorkManager is queried, so I keep a shown home screen in the new test and do not rely on the application start alone. Whether the reminder is enqueued by the application or by the home screen is something these lines do not settle, and the test should not silently come to depend on one of them.

The first gap in coverage is the consent given over the home screen. With `show_tour` false, the home screen starts `GdprSelectionActivity`, and the present test answers it only with `gdprContinue`, after which `isOptedOut` becomes false. The refusing answer is tested only inside the tour. A fault that applied the personalised choice in the tour but not in this activity would go unnoticed, and that is exactly the kind of mistake a user who denies tracking should never meet.

For that case, the input is the four checked deny boxes followed by `gdpr_confirm_selection`. The expected result is the one the tour test already pins: `gdpr_selected_option` equals the ordinal of `CUSTOM_SELECTION`, `isOptedOut` and `zendesk_opt_out` are true, the analytics SDK is opted out, and its uploads are no longer paused. I move these five checks into one function so that both routes are held to the same result. This relies on the consent page over the home screen offering the same controls as the tour's, which is probably so because both already share `gdprContinue` and `btnDenyLocation`; the first run has to confirm it.

There is a trap in that new case. `isOptedOut` is already true before any choice, so reading it straight away would prove little. The upload pause is the value that does change, since it is set until the user chooses. The test therefore waits for `uploadPaused` to clear and only then checks the denials. It ends with a later start whose favourites page must show its opt-out notice, which shows that the refusal lasts beyond the consent screen.

The second gap is the forwarding class. The present test sends `LoginActivity` through a splash that has nothing stored, where the competing target is the tour. Once the tour is done, the competitor is the home screen, which is the usual situation when a push arrives. The new test first confirms that a plain start gives `HomeActivity`, then passes the same state an intent with the extra and expects `LoginActivity`. The first assertion matters, because without it the test could pass in a state where the home screen was never the alternative.

The star test also gets sharper. Today it only waits until retailer 10 is a favourite, which would hold as well if a click favoured every card's publisher. After that wait I ask the same repository about retailer 20, the publisher of the second card, and expect false. The tap test now runs without a star click before it, so it probably taps as a user who is still opted out; opening a brochure should not depend on consent, and the test now says so.

I leave some things alone on purpose. The categories test stays one path, because its "more" button only makes sense once the sectors are listed, and it merely takes over the shared way of reaching the home screen. I also do not add a case that denies a single SDK: what an untouched toggle means on confirmation is not clear from here, and a guess would pin the wrong thing. Every assertion that exists today is still made with the same expected value, so the class gains cases and loses none.

@@ -96,7 +96,7 @@
     }
 
     @Test
-    fun acceptingAllInTheFirstStartsTourOptsInAndLaterStartsOpenTheHomeScreen() {
+    fun acceptingAllInTheFirstStartsTourOptsIn() {
         assertTrue(app is MainApplication)
         // With nothing stored yet, the first start lands on the tour.
         val tour = splashForwardsTo(null)
@@ -113,6 +113,11 @@
         assertTrue(settings.readBooleanValue("gAEnabled"))
         // Both flags are cleared: Localytics is opted in and uploads again.
         assertFalse(Localytics.optedOut || Localytics.uploadPaused)
+    }
+
+    @Test
+    fun aStartAfterTheToursConsentOpensTheHomeScreenWithItsTexts() {
+        acceptAllInTheTour()
         // A second splash run sees the stored choice and skips the tour.
         val next = splashForwardsTo(null)
         assertEquals(HomeActivity::class.java.name, next.component!!.className)
@@ -124,6 +129,12 @@
         println("The home screen shows: $shown")
         // The failure message is the list itself, so a failure shows what was on screen.
         assertTrue(shown.toString(), shown.isNotEmpty())
+    }
+
+    @Test
+    fun aStartSchedulesTheShoppingListsReminderButNoGeofenceSyncWithoutThePermission() {
+        acceptAllInTheTour()
+        showScreen<HomeActivity>(splashForwardsTo(null))
 
         // The start schedules the shopping list's reminder check; the geofence sync only with the
         // location permission, which is not granted here.
@@ -133,11 +144,18 @@
         // Nothing at all is enqueued under the geofence name, because the location permission is
         // missing.
         assertTrue(work.getWorkInfosForUniqueWork("geofence_notification_tracking_sync").get().isEmpty())
+    }
+
+    @Test
+    fun theFavouritesOfAUserWhoAcceptedAllShowTheirEmptyPageAndNoNotice() {
+        acceptAllInTheTour()
 
         // The home screen the splash opens is injected by the graph and shows its first sections;
         // the favourites show their empty page (the local server suggests nothing), no notice.
-        val favorites = favoritesOf(next)
+        val home = homeOnFavorites(splashForwardsTo(null))
+        val sections: List<Class<*>> = home.supportFragmentManager.fragments.map { it.javaClass }
         assertTrue(sections.toString(), sections.contains(ShelfFragment::class.java))
+        val favorites = favoritesPageOf(home)
         // Everything was accepted, so the favourites show no hint that they need tracking.
         assertEquals(View.GONE, favorites.findViewById<View>(R.id.favoriteListOptoutView)!!.visibility)
         // Its suggestions' request (answered with nothing) ends before the test does.
@@ -147,49 +165,20 @@
 
     @Test
     fun personalisedChoicesAreAppliedAndTheFavouritesTellTheyNeedTracking() {
-        val home = finishTour(splashForwardsTo(null)) {
-            // Personalize opens one toggle per SDK; each deny box checked below turns that SDK
-            // off.
-            click(R.id.gdprPersonalize)
-            for (deny in listOf(R.id.sdk_deny_localytics, R.id.sdk_deny_internal_tracking, R.id.sdk_deny_cookies_remarketing, R.id.sdk_deny_zendesk)) {
-                findViewById<CheckBox>(deny)!!.isChecked = true
-            }
-            click(R.id.gdpr_confirm_selection)
-        }
+        val home = finishTour(splashForwardsTo(null)) { denySdks() }
 
         // Without internal tracking and remarketing the retailer page is skipped.
         assertEquals(HomeActivity::class.java.name, home.component!!.className)
-        // The choice is stored by ordinal, so reordering GdprOptInState would change what this
-        // reads back.
-        assertEquals(GdprOptInState.CUSTOM_SELECTION.ordinal, settings.readIntValue("gdpr_selected_option"))
-        // With internal tracking denied, the general opt-out stays set.
-        assertTrue(settings.readBooleanValue("isOptedOut"))
-        assertTrue(settings.readBooleanValue("zendesk_opt_out"))
-        assertTrue(Localytics.optedOut)
-        // A choice has been made, so uploads are no longer held, although Localytics itself stays
-        // opted out.
-        assertFalse(Localytics.uploadPaused)
+        assertSdksDenied()
         assertEquals(HomeActivity::class.java.name, splashForwardsTo(null).component!!.className)
         // With tracking denied, the favourites page shows its opt-out notice.
-        assertEquals(View.VISIBLE, favoritesOf(home).findViewById<View>(R.id.favoriteListOptoutView)!!.visibility)
+        val favorites = favoritesPageOf(homeOnFavorites(home))
+        assertEquals(View.VISIBLE, favorites.findViewById<View>(R.id.favoriteListOptoutView)!!.visibility)
     }
 
     @Test
     fun aUserWhoSkippedTheTourGivesTheConsentOverTheHomeScreen() {
-        // A skipped tour leaves the consent unseen, so the home screen starts
-        // GdprSelectionActivity itself.
-        settings.saveBooleanValue("show_tour", false)
-        // Only create is run: the consent screen is launched during creation, and the home screen
-        // need not be shown.
-        val home = Robolectric.buildActivity(HomeActivity::class.java, splashForwardsTo(null)).create().get()
-        val consentIntent = shadowOf(home).nextStartedActivity
-        assertEquals(GdprSelectionActivity::class.java.name, consentIntent.component!!.className)
-
-        val consent = Robolectric.buildActivity(GdprSelectionActivity::class.java, consentIntent).setup().get()
-        consent.click(R.id.gdprContinue)
-        // The location page appears only after continue, so its button is missing until then.
-        idleUntil("the location page") { consent.findViewById<View>(R.id.btnDenyLocation) != null }
-        consent.click(R.id.btnDenyLocation)
+        val consent = finishConsentOverHome { click(R.id.gdprContinue) }
 
         // Denying location ends the consent screen and records that the onboarding consent was
         // seen.
@@ -197,6 +186,21 @@
         assertTrue(settings.readBooleanValue("hasSeenOnBoardingGdpr"))
         idleUntil("tracking opted in") { !settings.readBooleanValue("isOptedOut") }
         assertTrue(settings.readBooleanValue("user_opt_in_gdpr"))
+    }
+
+    @Test
+    fun aUserWhoSkippedTheTourCanDenyTheSdksOverTheHomeScreen() {
+        val consent = finishConsentOverHome { denySdks() }
+
+        assertTrue(consent.isFinishing)
+        assertTrue(settings.readBooleanValue("hasSeenOnBoardingGdpr"))
+        // Uploads are held until a choice is applied. The opt-outs are set from the start, so only
+        // this release shows that the choice has arrived.
+        idleUntil("the choice is applied") { !Localytics.uploadPaused }
+        assertSdksDenied()
+        // The denial holds for a later start too: its favourites show the opt-out notice.
+        val favorites = favoritesPageOf(homeOnFavorites(splashForwardsTo(null)))
+        assertEquals(View.VISIBLE, favorites.findViewById<View>(R.id.favoriteListOptoutView)!!.visibility)
     }
 
     @Test
@@ -256,19 +260,31 @@
     }
 
     @Test
-    fun theShelfShowsTheServersBrochuresAsCardsWhoseStarAddsTheRetailerAndWhoseTapOpensTheViewer() {
-        // A stored location and a skipped tour send the splash straight to the home screen.
+    fun aForwardingClassAlsoWinsOverTheHomeScreenOnceTheTourIsDone() {
         storeLocationAndSkipTour(app)
-        val home = showScreen<HomeActivity>(splashForwardsTo(null))
-        val shelf = home.findViewById<RecyclerView>(R.id.shelfRecyclerView)!!
-        // The shelf answer holds two brochures, so two cards are expected.
-        idleUntil("the shelf shows cards") { shelf.childCount == 2 }
+        // Without a forwarding class this state opens the home screen.
+        assertEquals(HomeActivity::class.java.name, splashForwardsTo(null).component!!.className)
+
+        val next = splashForwardsTo(Intent(app, SplashActivity::class.java)
+            .putExtra("EXTRA_FORWARDING_ACTIVITY_CLASS", LoginActivity::class.java))
+
+        assertEquals(LoginActivity::class.java.name, next.component!!.className)
+    }
+
+    @Test
+    fun theShelfShowsTheServersBrochuresAsCards() {
+        val shelf = shelfOf(homeWithStoredLocation())
 
         // Card titles show the publisher's name, not the brochure title.
         assertEquals(listOf("Grocer 10", "Grocer 20"), textsOf(shelf, R.id.gridBrochureItemTitle))
         // Both shelf entries have distance 1.2; the expected text comes from the app's own
         // formatter, so it matches whatever format that gives.
         assertEquals(List(2) { LocationFormatter(app).getPrettyDistance(1.2) }, textsOf(shelf, R.id.gridBrochureItemLocationButton))
+    }
+
+    @Test
+    fun theStarOfAShelfCardAddsOnlyThatCardsRetailerToTheFavourites() {
+        val shelf = shelfOf(homeWithStoredLocation())
 
         val star = shelf.getChildAt(0).findViewById<StarButton>(R.id.gridBrochureItemFavouriteAddButton)!!
         star.performClick()
@@ -279,9 +295,17 @@
         // /register/RETAILER/10/ request.
         val retailer = SimpleFavorable(FavoriteType.RETAILER, "10")
         idleUntil("the retailer is a favourite") { star.favoriteRepository.isFavorited(retailer).blockingGet() }
+        // Publisher 20 belongs to the second card, whose star was not touched.
+        val otherRetailer = SimpleFavorable(FavoriteType.RETAILER, "20")
+        assertFalse(star.favoriteRepository.isFavorited(otherRetailer).blockingGet())
+    }
+
+    @Test
+    fun aTapOnAShelfCardOpensItsBrochureInTheViewer() {
+        val home = homeWithStoredLocation()
 
         // Tapping the second card opens the viewer for brochure 2.
-        shelf.getChildAt(1).performClick()
+        shelfOf(home).getChildAt(1).performClick()
         val viewer = shadowOf(home).nextStartedActivity
         assertEquals(BrochureActivity::class.java.name, viewer.component!!.className)
         assertEquals(2L, viewer.getLongExtra("id", 0))
@@ -289,8 +313,7 @@
 
     @Test
     fun theCategoriesTabListsTheSectorsAndMoreOpensASectorsBrochures() {
-        storeLocationAndSkipTour(app)
-        val home = showScreen<HomeActivity>(splashForwardsTo(null))
+        val home = homeWithStoredLocation()
 
         // Tab index 2 is taken as the categories tab.
         home.findViewById<TabLayout>(R.id.homeTabs)!!.getTabAt(2)!!.select()
@@ -339,17 +362,86 @@
     }
 
     /**
-     * Filled by favoritesOf and read by the first test; it stays empty until favoritesOf runs.
-     */
-    private var sections: List<Class<*>> = emptyList()
-
-    /** The favourites section's view, of a home screen opened on it; [sections] are its sections. */
-    private fun favoritesOf(home: Intent): View {
+     * A first start whose tour accepts every option. It returns only once the opt-in is stored,
+     * because an io thread writes it and the calling test goes on from that state.
+     */
+    private fun acceptAllInTheTour() {
+        finishTour(splashForwardsTo(null)) { click(R.id.gdprContinue) }
+        idleUntil("the accepted consent is stored") { !settings.readBooleanValue("isOptedOut") }
+    }
+
+    /**
+     * Answers the consent page with a personal selection. Personalize opens one toggle per SDK;
+     * each deny box checked below turns that SDK off.
+     */
+    private fun Activity.denySdks() {
+        click(R.id.gdprPersonalize)
+        for (deny in listOf(R.id.sdk_deny_localytics, R.id.sdk_deny_internal_tracking, R.id.sdk_deny_cookies_remarketing, R.id.sdk_deny_zendesk)) {
+            findViewById<CheckBox>(deny)!!.isChecked = true
+        }
+        click(R.id.gdpr_confirm_selection)
+    }
+
+    /** What [denySdks] leaves behind, whichever screen asked for the consent. */
+    private fun assertSdksDenied() {
+        // The choice is stored by ordinal, so reordering GdprOptInState would change what this
+        // reads back.
+        assertEquals(GdprOptInState.CUSTOM_SELECTION.ordinal, settings.readIntValue("gdpr_selected_option"))
+        // With internal tracking denied, the general opt-out stays set.
+        assertTrue(settings.readBooleanValue("isOptedOut"))
+        assertTrue(settings.readBooleanValue("zendesk_opt_out"))
+        assertTrue(Localytics.optedOut)
+        // A choice has been made, so uploads are no longer held, although the SDK itself stays
+        // opted out.
+        assertFalse(Localytics.uploadPaused)
+    }
+
+    /**
+     * The consent screen that the home screen opens after a skipped tour: [consent] answers it,
+     * and the location page is denied. Returns the consent screen after its last click.
+     */
+    private fun finishConsentOverHome(consent: Activity.() -> Unit): GdprSelectionActivity {
+        // A skipped tour leaves the consent unseen, so the home screen starts
+        // GdprSelectionActivity itself.
+        settings.saveBooleanValue("show_tour", false)
+        // Only create is run: the consent screen is launched during creation, and the home screen
+        // need not be shown.
+        val home = Robolectric.buildActivity(HomeActivity::class.java, splashForwardsTo(null)).create().get()
+        val consentIntent = shadowOf(home).nextStartedActivity
+        assertEquals(GdprSelectionActivity::class.java.name, consentIntent.component!!.className)
+
+        val screen = Robolectric.buildActivity(GdprSelectionActivity::class.java, consentIntent).setup().get()
+        screen.consent()
+        // The location page appears only after the answer, so its button is missing until then.
+        idleUntil("the location page") { screen.findViewById<View>(R.id.btnDenyLocation) != null }
+        screen.click(R.id.btnDenyLocation)
+        return screen
+    }
+
+    /** A stored location and a skipped tour send the splash straight to the home screen. */
+    private fun homeWithStoredLocation(): HomeActivity {
+        storeLocationAndSkipTour(app)
+        return showScreen<HomeActivity>(splashForwardsTo(null))
+    }
+
+    /** The shelf of [home], once it shows the server's answer. */
+    private fun shelfOf(home: HomeActivity): RecyclerView {
+        val shelf = home.findViewById<RecyclerView>(R.id.shelfRecyclerView)!!
+        // The shelf answer holds two brochures, so two cards are expected.
+        idleUntil("the shelf shows cards") { shelf.childCount == 2 }
+        return shelf
+    }
+
+    /** The home screen that [home] starts, opened on its favourites section. */
+    private fun homeOnFavorites(home: Intent): HomeActivity {
         val activity = Robolectric.buildActivity(HomeActivity::class.java,
             Intent(home).putExtra("extraRequestedTab", HomeSection.FAVORITES)).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
-        sections = activity.supportFragmentManager.fragments.map { it.javaClass }
+        return activity
+    }
+
+    /** The favourites section's view in [home]. */
+    private fun favoritesPageOf(home: HomeActivity): View =
         // single fails unless exactly one favourites fragment is attached.
-        return activity.supportFragmentManager.fragments.filterIsInstance<FavoriteListFragment>().single().requireView()
-    }
+        home.supportFragmentManager.fragments.filterIsInstance<FavoriteListFragment>().single().requireView()
 }
